The exit prompt tests pass in cases they are meant to catch. A prompt text cut short with an ellipsis still counts as whole, because only its height is checked, and so does a single line that runs past the side of its view. Leaving is tried only with "do not ask again" ticked, so an app that turns the prompt off on every leave would pass. The camera check would also accept a start that happened before the ask button was tapped. Each of these faults should make a test fail, and every existing check should stay.

The test of the real prompt claims that it is shown whole, but for each text it compares only two heights: `view.layout.height` must not exceed the view's height less its total vertical padding. That catches a text whose last line falls below the view. It says nothing about characters dropped inside a line, or about a line that continues past the right edge.

Ellipsizing is the most likely way for such a text to be cut. When a `TextView` has a line limit and an end ellipsis, its layout is built with the shortened content, so the layout is only as tall as the lines that are drawn. Meanwhile `view.text` still returns the full string, so a lookup by text probably finds the view as usual. Take a view with 42 px of inner height and one 40 px line whose last 12 characters are replaced by an ellipsis. At present 40 <= 42 holds and the test passes, although the user cannot read the sentence.

The layout can answer this directly, because `getEllipsisCount(line)` gives the number of characters dropped from a line and returns 0 when nothing is dropped. Requiring 0 on every line makes the example fail with 12 against 0. I prefer this to comparing `lineCount` with an expected number, because the right number of lines depends on font and width, and a layout redesign would break such a test without any text being cut.

Width needs its own check. A single-line view without an ellipsis lays its text out on one long line and clips it at the edge, so both the height and the ellipsis count look fine. With a view 300 px wide and 16 px of padding on each side, the inner width is 268 px. A 340 px line passes today and fails once `getLineMax(line)` is compared with those 268 px. I use `getLineMax` rather than `getLineWidth` because it leaves out trailing whitespace, which may hang over the edge of a wrapped line without hiding anything.

The leave test has a different gap. It ticks `checkBoxAppExitDoNotAsk`, clicks `buttonAppExitLeave` and expects `isAppExitEnabled()` to be false. If the leave button stored false regardless of the box, the result would be identical, so the test does not show that the box matters. The missing half is a leave with the box clear, after which the state must still be true and the activity must still be finishing. With such a faulty button, the ticked case reads false and passes, while the clear case also reads false and fails.

Both leaves need the same steps: show the dialog, check its title, check that the prompt starts out enabled, set the box and click. I put those steps in one private helper, `leavePrompt`, that takes the wanted state of the box and returns the activity, and let each test assert its own outcome. Copying the body would also work, but the two copies could drift apart, and the value of the pair is that only the box differs. The comment about the stored state being disabled after the leave has to change too, because that now holds only for the ticked case.

The helper sets the box explicitly in both cases instead of relying on how the layout starts it. Whether the box should start clear is a separate question, and I leave it alone. The check that the prompt is enabled before the leave runs for both tests, so a state carried over from another test shows up there and not as a puzzling failure at the end. I also assert that the activity is not finishing before the click, so that the final `isFinishing` check can only be explained by the leave.

The camera check reads `nextStartedActivity` after the tap. Robolectric queues started activities and hands back the oldest unread one. If the back press itself opened `CameraActivity`, that entry would be read after the tap and the test would pass even with a dead button. Peeking at the queue just before the tap and requiring null ties the start that is read afterwards to the tap. I peek rather than drain the queue, since draining would silently hide an early start, and an early start is itself a fault worth seeing.

That null check should not fail on leftovers from signing in. The existing assertion already needs the oldest unread start to be the camera, so an unrelated earlier entry would make it fail today. The only new failure is therefore a camera start that comes too early.

The two line checks carry messages with the text and the line number, because a bare failure inside nested loops would not say which sentence was cut or where. The opening comment and the class comment describe what the tests cover, so both need to mention the leave without the tick, and the opening one also that texts are drawn whole and that the tap starts the camera. No production code is involved. If the prompt does cut a text at 360 by 640 dp, the stricter test will say so, and the layout would then have to be corrected separately.

@@ -1,9 +1,10 @@
 /*
- * The first test shows AppExitDialogFragment on a bare FragmentActivity with data built in the
- * test, idles the main looper so the view exists, ticks do-not-ask and leaves. It then reads the
- * enabled state back through a new AppExitRepository over the default prefs. The second signs a
- * student in, presses back on the home screen, and checks the prompt that the server's data fills:
- * each text fits its view, and its ask button starts the camera activity.
+ * The first two tests show AppExitDialogFragment on a bare FragmentActivity with data built in
+ * this file, idle the main looper so the view exists, and leave: once with do-not-ask ticked and
+ * once with it clear. They then read the enabled state back through a new AppExitRepository over
+ * the default prefs. The third signs a student in, presses back on the home screen, and checks the
+ * prompt that the server's data fills: each text is drawn whole, with no line cut, and the tap on
+ * its ask button, nothing earlier, starts the camera activity.
  */
 package com.ixtetro.appexit
 
@@ -20,6 +21,7 @@
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,33 @@
 
 /**
  * Back on the home tab: the exit prompt shows the server's texts whole, and its ask opens the camera; leaving with
- * "do not ask again" turns it off.
+ * "do not ask again" turns it off, and leaving without it keeps it on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExitDialogTest {
 
     @Test
     fun leavingWithDoNotAskAgainTurnsThePromptOffAndClosesTheApp() {
+        val activity = leavePrompt(doNotAsk = true)
+
+        assertFalse(AppExitRepository(AppUtils.defaultPrefs()).isAppExitEnabled())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutDoNotAskAgainKeepsThePromptOnAndClosesTheApp() {
+        val activity = leavePrompt(doNotAsk = false)
+
+        // Only the box turns the prompt off; the leave alone must not.
+        assertTrue(AppExitRepository(AppUtils.defaultPrefs()).isAppExitEnabled())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Shows the prompt on a bare activity, sets its "do not ask again" box to [doNotAsk] and leaves.
+     * Returns the activity, so that each test can check what the leave did.
+     */
+    private fun leavePrompt(doNotAsk: Boolean): FragmentActivity {
         // No sign-in or server is needed, since the dialog's data is passed in directly.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val data = AppExitDialogData(title = "Asha, one more question?", description = "Ask a doubt", exitButtonText = "Exit")
@@ -51,16 +73,16 @@
         val view = dialog.requireView()
         assertEquals("Asha, one more question?", view.findViewById<TextView>(R.id.textViewAppExitTitle).text.toString())
         // A new repository over the same prefs reads the stored state: enabled before the leave,
-        // disabled after it.
+        // and what each test expects after it.
         assertTrue(AppExitRepository(AppUtils.defaultPrefs()).isAppExitEnabled())
+        // Showing the prompt closes nothing, so a later finish comes from the leave.
+        assertFalse(activity.isFinishing)
 
-        view.findViewById<CheckBox>(R.id.checkBoxAppExitDoNotAsk).isChecked = true
+        view.findViewById<CheckBox>(R.id.checkBoxAppExitDoNotAsk).isChecked = doNotAsk
         view.findViewById<TextView>(R.id.buttonAppExitLeave).performClick()
         // Runs the work queued by the click before the prefs are read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(AppExitRepository(AppUtils.defaultPrefs()).isAppExitEnabled())
-        assertTrue(activity.isFinishing)
+        return activity
     }
 
     @Test
@@ -83,7 +105,16 @@
             // The laid-out text must fit the inner height: a 100 px view with 8 px padding above
             // and below leaves 84 px, so three 30 px lines (90 px) would fail as cut.
             assertTrue(text, view.layout.height <= view.height - view.totalPaddingTop - view.totalPaddingBottom)
+            // A text cut by an ellipsis or at the side still fits in height, and view.text still
+            // holds all of it, so each laid-out line is checked too.
+            val innerWidth = view.width - view.totalPaddingLeft - view.totalPaddingRight
+            for (line in 0 until view.layout.lineCount) {
+                assertEquals("$text: characters dropped from line $line", 0, view.layout.getEllipsisCount(line))
+                assertTrue("$text: line $line is wider than its view", view.layout.getLineMax(line) <= innerWidth)
+            }
         }
+        // Nothing has been started yet, so the start read below comes from the tap.
+        assertNull(shadowOf(Start.application()).peekNextStartedActivity())
         // The tap is searched only within the prompt's view.
         UiSteps.tapShown(home, "Ask a question", prompt)
         // Only the started component's class name is compared.
